Refusal counts can only be read one rule name at a time, so a reader must already know which rules exist. Counts of rules that have since been unloaded can no longer be found at all. Monitoring needs every rule's refusal count at once, in a stable order, plus a node-wide total.

Today `countRefused` creates a `LongAdder` in `REFUSED` for each rule name the first time its pacer refuses a request. The only read path is `getRefused(rule)`, which returns that adder's sum, or 0 for a name it has never seen. The metrics export builds one gauge per rule through that lookup, so it probably takes its names from the loaded rules. A rule that refused requests and was then removed in a reload keeps its count in the map, but nothing can enumerate it. There is also no way to ask how many requests pacing has refused on this node overall without adding up every known name yourself.

I want two read-only accessors next to `getRefused`. The first, `getRefusedCounts()`, copies the map into a `TreeMap` so the keys come back in name order, which keeps exported output and test expectations stable. It wraps the copy with `Collections.unmodifiableMap`, matching how `getSchedules` hands out read-only views. I return a snapshot of sums rather than a live view of the adders, so callers never see `LongAdder` and cannot bump counts from outside. The second, `getRefusedTotal()`, sums every adder. That total is what a dashboard wants, and doing it here avoids building the map just to add it up. I leave `getRefused` and the "since the node started" meaning untouched, and dropping stale names is not part of this.

Edge cases: a rule that has never refused anything does not appear in the map, which is consistent with `getRefused` returning 0 for it. With no refusals at all, the map is empty and the total is 0. Sums are taken while other threads may still be counting, so a snapshot can miss an increment in flight. That is the same guarantee `LongAdder.sum()` already gives `getRefused`. The only new imports needed are `Map` and `TreeMap`.

For example, after `countRefused("wd-pace")` twice and `countRefused("api-pace")` once, the present code answers 2 for `getRefused("wd-pace")` and 1 for `getRefused("api-pace")`, and nothing else. With the new lines, `getRefusedCounts()` gives {api-pace=1, wd-pace=2} in that order and `getRefusedTotal()` gives 3. A test should pin the ordering, the empty case, and that the returned map rejects `put`.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -59,4 +61,22 @@
 		LongAdder refused = REFUSED.get(rule);
 		return (null==refused) ? 0L : refused.sum();
 	}
+
+	/** @return the refused requests of every rule that has refused one, by rule name in name order (a read-only copy). */
+	public static Map<String,Long> getRefusedCounts() {
+		Map<String,Long> counts = new TreeMap<String,Long>();
+		for (Map.Entry<String,LongAdder> entry : REFUSED.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().sum());
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/** @return the requests the pacers of all rules refused together, since the node started. */
+	public static long getRefusedTotal() {
+		long total = 0L;
+		for (LongAdder refused : REFUSED.values()) {
+			total += refused.sum();
+		}
+		return total;
+	}
 }
